The product inspection list adapter leaves no trace of what happens to its data. When a replacement arrives as null, an append hits a list that cannot grow, or a removal uses a bad position, the log holds at most a bare exception, with nothing about the list involved. Rows with missing values simply look blank. Please make the adapter report these cases in the Android log with enough context to diagnose them, and offer quieter detail on demand for normal updates. Behaviour and exceptions must stay the same, and no inspection content should be logged.

The adapter takes its list from outside and keeps it by reference. The constructor and setDatas both assign whatever they are given and then call notifyDataSetChanged, and neither says anything about what arrived. A null passes through both without a sound. It probably only hurts later, when the ListView asks for a count, and by then the stack trace points at the platform's layout code and not at the call that handed over the null.

The two other mutators fail sooner but hardly more helpfully. addData calls addAll directly on the held list, and its own comment says that the list must accept addAll. removeData calls remove with the caller's position, and its comment says that a position outside 0..size-1 throws. In both cases the exception says little about the list itself: which class it is, how long it was, or how much was being appended.

A fixed-size list shows the gap well. Suppose the adapter holds three beans from Arrays.asList and addData receives an ArrayList of two. Today an UnsupportedOperationException comes out, usually with no message at all. With the new lines the log first gets "addData: could not append java.util.ArrayList[2] to java.util.Arrays$ArrayList[3]", together with the exception, and then the same exception reaches the caller. That one line names the cause.

That example also decides how a list is described. getSimpleName would print ArrayList for both the growable class and the fixed-size one from Arrays, which hides the very difference that matters. I therefore use getName, followed by the size in brackets, in one small helper that also copes with null. It prints no elements, so inspection content stays out of the log.

For the failures I catch RuntimeException, log it and rethrow the same object. The alternative is to test the position or the list before the call, but that would repeat the rules of List and would still miss an unmodifiable list. Swallowing the exception is not an option either: callers get an exception today and must keep getting it. The catch is wide because a null list, a null argument, an unsupported operation and a bad index all deserve the same context.

Removal at the boundary is the second case worth tracing. With an ArrayList of three and position 3, the present lines throw IndexOutOfBoundsException from remove, and neither the context assignment nor the redraw happens. With the new lines the log gains "removeData: could not remove position 3 from java.util.ArrayList[3]" and the exception continues, so those two statements are still skipped. With position 1 the removal succeeds, and at debug level the log says that java.util.ArrayList[2] is left.

A null in the constructor or in setDatas is a warning and not an error. It is legal to build the adapter with null and supply a real list before attaching it, so nothing has gone wrong yet at that moment. ProductInspectionActivity creates the adapter with its productinspectionBeanList, so a null there would now be noted at creation. For setDatas the warning also describes the list that is being replaced, and for that reason the logging has to come before the assignment.

setDatas has one more trap. A caller can add to the list the adapter already holds and pass the same object back. If that list has grown from three to five, both sides of the message read java.util.ArrayList[5], which looks as if nothing changed. I compare the references and append "same list object" in that case, so a reader knows that the first figure is not the earlier count.

getView needs more restraint, because it runs for every row that scrolls into view. A null bean makes the getName call throw immediately, so I log the position and the list at error level just before that happens. Missing values inside a bean are different: setText with null leaves an empty view, and the row merely looks blank. Those are reported at debug level only, naming the fields without a value, for example "getView: row 4 has no value for sum texture". The check takes each value as an Object, so it does not depend on what type the getters return.

Debug messages sit behind Log.isLoggable, which is off for that level by default and can be switched on for a tag through a system property. This keeps string building out of ordinary scrolling. It does bring a constraint: older Android versions throw IllegalArgumentException from isLoggable when the tag exceeds 23 characters, and ProductInspectionAdapter has 24. The tag is therefore InspectionAdapter, with a comment so that nobody lengthens it later. The one cost that remains unconditional is describing the list before an append, since its size must be taken before addAll runs, and that is negligible.

Nothing else has to change. The public signatures stay as they are, the mutators still assign the context and call notifyDataSetChanged in the same order after a successful change, and the comments on addData and removeData remain true. The only thing a caller could notice is the log output, plus the time spent writing it. Plain JVM tests that use this adapter would need a working or stubbed Log, which still has to be checked against the project's test setup.

A test should pin the unchanged behaviour first: removing at the list's size still throws IndexOutOfBoundsException and leaves the list intact, and appending to a fixed-size list still throws UnsupportedOperationException. Where the log can be captured, it should check that both failures produce one error entry holding the position or the two list descriptions, that a null given to setDatas yields a warning, and that a bean without a sum is mentioned only when debug is enabled for the tag. One last check is that no message contains a bean's name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ProductInspectionAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "InspectionAdapter";
+
     List<JZDetailBean.DataBean.PlantdetailBean.ProductinspectionBean> data1;
 
     /**
@@ -30,12 +37,24 @@
     private Context context;
 
     public ProductInspectionAdapter(List<JZDetailBean.DataBean.PlantdetailBean.ProductinspectionBean> data1, Context context) {
+        if (data1 == null) {
+            Log.w(TAG, "created with a null list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describe(data1));
+        }
         this.data1 = data1;
         this.context = context;
         notifyDataSetChanged();
     }
 
     public void setDatas(List<JZDetailBean.DataBean.PlantdetailBean.ProductinspectionBean> data1) {
+        if (data1 == null) {
+            Log.w(TAG, "setDatas: null list replaces " + describe(this.data1));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A caller that changed the held list in place gets equal sizes here, so say so.
+            Log.d(TAG, "setDatas: " + describe(this.data1) + " -> " + describe(data1)
+                    + (this.data1 == data1 ? ", same list object" : ""));
+        }
         this.data1 = data1;
         notifyDataSetChanged();
 
@@ -46,7 +65,17 @@
      * the stored one.
      */
     public void addData(List<JZDetailBean.DataBean.PlantdetailBean.ProductinspectionBean> list, Context context) {
-        data1.addAll(list);
+        String before = describe(data1);
+        try {
+            data1.addAll(list);
+        } catch (RuntimeException e) {
+            // Logged for context only; the caller still gets the same exception.
+            Log.e(TAG, "addData: could not append " + describe(list) + " to " + before, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData: " + before + " -> " + describe(data1));
+        }
         this.context = context;
         notifyDataSetChanged();
     }
@@ -56,9 +85,45 @@
      * any redraw.
      */
     public void removeData(int position, Context context) {
-        data1.remove(position);
+        try {
+            data1.remove(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "removeData: could not remove position " + position + " from " + describe(data1), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeData: removed position " + position + ", " + describe(data1) + " left");
+        }
         this.context = context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a list's full class name and size for log messages, never its contents. The full name
+     * tells java.util.ArrayList from the fixed-size list of Arrays.asList.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : list.getClass().getName() + "[" + list.size() + "]";
+    }
+
+    /**
+     * Logs which fields of a row have no value and so show up blank; silent for a complete row.
+     */
+    private static void logMissingFields(int position, JZDetailBean.DataBean.PlantdetailBean.ProductinspectionBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "name", bean.getName());
+        appendIfNull(missing, "sum", bean.getSum());
+        appendIfNull(missing, "use", bean.getUse());
+        appendIfNull(missing, "texture", bean.getTexture());
+        if (missing.length() > 0) {
+            Log.d(TAG, "getView: row " + position + " has no value for" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
     }
 
     @Override
@@ -88,6 +153,11 @@
             mHolder = (PrepareHolder) convertView.getTag();
         }
         JZDetailBean.DataBean.PlantdetailBean.ProductinspectionBean bean = data1.get(position);
+        if (bean == null) {
+            Log.e(TAG, "getView: null bean at position " + position + " of " + describe(data1));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMissingFields(position, bean);
+        }
         mHolder.name.setText(bean.getName());
         // Both product_name and product_name1 show the same getName value.
         mHolder.name1.setText(bean.getName());
